Deciding whether a pushed message arrives while the app is in front is fragile. Below Android 4.1 the importance check compares a value the process never filled in, so it does not reflect the real state. If the task list cannot be read, or the top task has no activity, the exception ends handling of the whole message: nothing is posted, stored or shown. The notification step is also written out twice, once per route. Routing should rest on the real process state on every supported version, a failed task lookup should not lose the message, and both routes should share one notification path.

Today `onMessage` splits on `isAppForeground(context)`. The foreground branch posts a `PushMessageEvent` from a new thread. The background branch copies fields into a `PushMessage` and writes its JSON under "order_coming". Both branches then build the same `contentIntent` for `CounselorActivity_` with `FLAG_ACTIVITY_NEW_TASK` and call `showNotification` when `UserSession.getLoginType(context) == 2`. Those five lines appear twice, each with its own comment. Any change to the target or the login condition has to be made in both places.

`isAppForeground` reads the top task with `getRunningTasks(1)` and returns false when the list is empty. It then takes `topActivity.getPackageName()` and fills a fresh `RunningAppProcessInfo` through `getMyMemoryState`, but only from `JELLY_BEAN` on. It returns true when the package matches and the importance equals `IMPORTANCE_FOREGROUND`. The existing comment already admits the weak spot: older devices compare whatever importance the new object holds. On those devices the second half of the test depends on a constructor default, not on the process, so the foreground decision rests entirely on the top task.

There is a second failure mode. Every call in `isAppForeground` runs inside the big try in `onMessage`. If `getRunningTasks` throws, for example a `SecurityException` on a pre-5.0 device whose manifest lacks the task permission (that still has to be checked in the manifest), control drops to the catch. The same happens when `topActivity` is null and `cn.getPackageName()` throws. The catch only logs and goes no further, so the event is not posted, "order_coming" is not written, no notification appears and UTrack is not told. A failure in a heuristic about what is on screen costs the whole message.

What I want is a routing step that reads this process's real importance on every API level. It should consult the task list only as a second opinion, and it should survive that list being unreadable. The notification should be issued from one place after either route has done its own work.

For the importance I keep `getMyMemoryState` on `JELLY_BEAN` and later, exactly as now, so behaviour there does not move. Below that level I look this process up by `android.os.Process.myPid()` in `getRunningAppProcesses()`, which exists on every level, and return its `importance`. If the list is null or has no entry for this pid, I return `IMPORTANCE_BACKGROUND`, which makes the caller treat the message as background. That is the safer default, because a background message is still stored and, for login type 2, still notified. I write `android.os.Process` fully qualified, because a bare `Process` would collide with the one in `java.lang`.

I considered dropping `getRunningTasks` altogether, since it is deprecated and since Android 5 it only returns the app's own tasks. But the task check still rules out one case: an app with no task at all, whose tasks list comes back empty. Today that case returns false. I keep it so that moving to importance first does not widen what counts as foreground. The lookup moves into its own method that returns the top package, or null when there is no task or no `topActivity`. The old null dereference therefore becomes a plain "not ours".

The order of the two checks flips. Importance is read first, and a process that is not at foreground importance returns false without touching the task list. Only when the importance says foreground is the top task read. If that read throws `SecurityException`, I log it through the same `com.umeng.a.a.a_2.e(logTag, ...)` call the outer catch uses and return true, letting importance alone decide. Returning false would also keep the message alive, but it would misroute an app that the system already reports in front, and the foreground subscribers would never see the event.

With both checks passing, the result is the same expression as before: the package is non-empty and equals `getPackageName()`. I fold the final if/return pair into a single return of that condition. On `JELLY_BEAN` and later, with a readable task list and a non-null top activity, the outcome matches the present code for every input. Only the order of evaluation differs, and neither call has side effects.

For the notification I pull the intent building and the login-type test into one private method taking the context and the `a_2`. I call it once after the if/else closes. In the foreground route the thread is started before the notification, as now. In the background route the preferences write happens before it, as now. The comments that explained the flag and the login rule move with the code. The comment before the `isAppForeground` call says both checks are needed, which stops being strictly true once the task-list failure falls back to importance, so I reword it. The file header says both branches ask for a notification, and I reword that too.

Take an example on a 4.0 device. The top task is this app's activity, but the screen is locked and the system no longer ranks the process as foreground. Today the package matches and the importance comparison uses the constructor's value, so the result depends on that default rather than on the lock. With the new lines the pid lookup returns the real importance. It is not `IMPORTANCE_FOREGROUND`, so the method returns false. The message lands in "order_coming" and, for login type 2, a notification is shown.

A second example is a 4.4 device where the task list throws `SecurityException` and the user is in the app. Today the catch logs the exception message and nothing else happens. With the new lines `getMyMemoryState` reports foreground, the task read fails and is logged, and the method returns true. The event is posted, the notification is shown for login type 2, and the message is reported to UTrack. If the app is in the background instead, the importance check returns false before the task list is touched.

A third example is login type 1 in the background. The JSON is stored and no notification is shown, both now and after the change. Type 2 gets exactly one `showNotification` call per message in either route, as today. Nothing about the "order_coming" key, the `PushMessage` fields or the fastjson serialisation changes, so saved data and its readers are unaffected. `MyApplication` still registers the class by name, and the test that compares the started component with `MyPushIntentService.class.getName()` is untouched.

A test should pin down several things. `showNotification` fires once per message in each route for login type 2 and never for other types. `isAppForeground` returns false when importance is below foreground even if the top task is ours. It returns false for an empty task list or a null top activity without throwing. It returns true when importance is foreground and the task read throws `SecurityException`. On a pre-16 configuration, a process missing from the running list must count as background. A shadowed `ActivityManager` is probably the easiest way to drive these cases.

@@ -2,9 +2,10 @@
  * Handles pushed messages in an intent service by parsing the "body" extra as JSON into an a_2,
  * then branching on whether this app's activity is in front. In the foreground it posts a
  * PushMessageEvent on EventBus. In the background it copies selected extra fields into a
- * PushMessage and stores its JSON in shared preferences under "order_coming". Both branches ask
- * MyApplication to show a notification opening CounselorActivity_, but only for login type 2. The
- * message is then reported to UTrack, and any exception along the way is caught and logged.
+ * PushMessage and stores its JSON in shared preferences under "order_coming". Whichever branch
+ * runs, MyApplication is then asked once to show a notification opening CounselorActivity_, but only
+ * for login type 2. The message is then reported to UTrack, and any exception along the way is
+ * caught and logged.
  */
 package cn.britenor.android.wruser.service;
 
@@ -73,8 +74,8 @@
             com.umeng.a.a.a_2.d(logTag, "text=" + msg.h);    //通知内容
 
 
-            // Foreground here needs both checks in isAppForeground: the top task's activity
-            // belongs to this package and this process reports foreground importance.
+            // Foreground here means this process reports foreground importance and, when the task
+            // list can be read, the top task's activity belongs to this package.
             if (isAppForeground(context)) {//在前台
                 // The event is posted from a new thread, so subscribers that receive events on the
                 // posting thread run there rather than on the thread running onMessage.
@@ -86,13 +87,6 @@
 
                     }
                 }.start();
-                Intent contentIntent = new Intent(context, CounselorActivity_.class);
-                contentIntent.putExtra("", "");
-                contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Login types other than 2 get no notification: in the foreground only the event
-                // is posted, and in the background only the stored JSON remains.
-                if (UserSession.getLoginType(context) == 2)
-                    ((MyApplication) getApplication()).showNotification(context, msg, contentIntent);
             } else {//在后台
 
                 String msgId = msg.m;
@@ -137,15 +131,11 @@
                 // Every background message writes the same "order_coming" key, so a later
                 // message's JSON takes the place of an earlier one.
                 SharedPrefsUtil.putString(appContext, "order_coming", pushMessageJson);
-                // The target intent is built the same way as in the foreground branch;
-                // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from outside any
-                // activity context.
-                Intent contentIntent = new Intent(context, CounselorActivity_.class);
-                contentIntent.putExtra("", "");
-                contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (UserSession.getLoginType(context) == 2)
-                    ((MyApplication) getApplication()).showNotification(context, msg, contentIntent);
             }
+
+            // Both routes end in the same notification, built in one place so they cannot drift
+            // apart.
+            showCounselorNotification(context, msg);
 
 
             boolean isClickOrDismissed = true;
@@ -165,34 +155,86 @@
 
 
     /**
+     * Shows the notification that opens CounselorActivity_, for login type 2 only.
+     */
+    private void showCounselorNotification(Context context, a_2 msg) {
+        // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from outside any
+        // activity context.
+        Intent contentIntent = new Intent(context, CounselorActivity_.class);
+        contentIntent.putExtra("", "");
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Login types other than 2 get no notification: in the foreground only the event
+        // is posted, and in the background only the stored JSON remains.
+        if (UserSession.getLoginType(context) == 2)
+            ((MyApplication) getApplication()).showNotification(context, msg, contentIntent);
+    }
+
+
+    /**
      * 判断程序是否处于前台环境
      */
 
     private boolean isAppForeground(Context context) {
-        // The result is true only when both the top-task package and this process's importance say
-        // foreground.
+        // The result is true only when this process's importance says foreground and the top task
+        // belongs to this package. The importance is read first, so a process that is not in front
+        // never touches the task list.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (getOwnImportance(activityManager) != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        // Since Android 5 the task list holds only this app's own tasks, even in the background, so
+        // the importance above is what tells foreground from background there; the top task still
+        // rules out an app that has no task at all.
+        String currentPackageName;
+        try {
+            currentPackageName = getTopTaskPackageName(activityManager);
+        } catch (SecurityException e) {
+            // Without access to the task list the importance alone decides, instead of the
+            // exception ending the handling of the whole message.
+            com.umeng.a.a.a_2.e(logTag, e.getMessage());
+            return true;
+        }
+        return !TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(getPackageName());
+    }
+
+    /**
+     * Package of the activity on top of the first running task, or null when there is none.
+     */
+    private String getTopTaskPackageName(ActivityManager activityManager) {
         // Only the top task is read. With no task at all the app is in the background.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        if (tasks.isEmpty()) {
-            return false;
-        }
-        // topActivity of the single task fetched is compared with this app's package name below.
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
         ComponentName cn = tasks.get(0).topActivity;
-        String currentPackageName = cn.getPackageName();
-        // Since Android 5 the task list holds only this app's own tasks, even in the background, so
-        // this process must be in the foreground too.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // getMyMemoryState is only called from API 16 (JELLY_BEAN) on; older devices skip it and
-        // compare whatever importance the new object holds.
+        return cn == null ? null : cn.getPackageName();
+    }
+
+    /**
+     * Importance of this process as the system reports it.
+     */
+    private int getOwnImportance(ActivityManager activityManager) {
+        // getMyMemoryState fills in this process's own entry from API 16 (JELLY_BEAN) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(process);
-        }
-        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(getPackageName())
-                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            return true;
-        }
-        return false;
+            return process.importance;
+        }
+        // Older devices have no getMyMemoryState, so this process is looked up by pid in the
+        // running process list. Not finding it counts as background.
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == myPid) {
+                    return info.importance;
+                }
+            }
+        }
+        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
     }
 
 
